The payment detail binding resolves the title and amount views for the wallet, cash-on-delivery fee, shipment and discount rows, but treats them only as loose fields. Many orders have no wallet use, no fee, free shipment or no discount. To hide such a row today, a caller has to know which two or three views belong to it and set each one's visibility, and it is easy to hide the amount but leave the title. The binding should be able to show or hide each of these four optional rows as one unit. Layout and lookups stay as they are.

The constructor resolves eighteen views by id under root and stores each in a public final field. Four of the amount lines on this screen are optional: the wallet line (productWalletTitle, walletTextWrapper, walletAmount), the cash-on-delivery fee line (codFeeTitle, codFeeAmount), the shipment line (productShipmentTitle, shipmentAmount) and the discount line (productDiscountTitle, discountAmount). The binding only knows these views as separate fields. It has no idea which of them make up one row.

So what a row is lives in the caller's head. The fragment built on this binding is a DataBindingFragment of FragmentPaymentDetailBinding. To hide, say, the discount row, it has to toggle productDiscountTitle and discountAmount one by one. For the wallet row it has to remember three views, including a wrapper typed as plain View. Forgetting one leaves a title with no amount, or an amount with no title. The grouping belongs next to the lookups, because this class is the one place that knows the layout's ids.

I want one public method per optional row that takes a boolean. Each row's views sit in a private array, filled at the end of the constructor once every field is resolved. A single private static helper sets View.VISIBLE or View.GONE on every element. I use GONE rather than INVISIBLE so that a hidden row gives its space back and the total does not sit under a blank gap. View is already imported, so no import changes.

I thought about one method that takes a row id or an enum. That would add a type that callers have to name, and four plain setters read better at the call site. I also thought about a method that takes an amount and hides the row when the amount is zero. That would tie the binding to money types and formatting that belong to the caller. Deciding whether a row should show stays with the caller; the binding only makes the decision easy to apply.

The wallet row includes walletTextWrapper along with productWalletTitle and walletAmount. If the wrapper contains the title, hiding both is redundant but harmless, and showing both brings the whole row back. Product amount, total, card, payment method, print button and progress bar are not touched. They are not optional amount rows, and their visibility is a separate concern. The new arrays are private, so the public fields, the constructor signature and the way the mapper builds the binding all stay as they are.

Take an order with no discount. Today, after binding, productDiscountTitle and discountAmount keep whatever visibility the layout gives them, probably visible. Hiding them takes two separate setVisibility calls in the fragment. With the change, setDiscountRowVisible(false) sets both to GONE, and setDiscountRowVisible(true) sets both back to VISIBLE. For an order paid partly from the wallet, setWalletRowVisible(true) makes productWalletTitle, walletTextWrapper and walletAmount VISIBLE together, even if the layout started the row hidden.

The helper does not check for null. If an id were missing from a layout variant, findViewById would return null and the field would already be null today. I keep that behaviour rather than hide it quietly. The header comment still says all eighteen views are resolved in the constructor, which stays true. I extend it and the class doc with a sentence about toggling rows.

A test should inflate the layout, build the binding, call each setter with false and check that exactly that row's views are GONE while the neighbouring rows and totalAmount are unchanged. It should then call the setter with true and check that the same views are VISIBLE. A second case should show that hiding the wallet row also hides walletTextWrapper.

@@ -3,7 +3,8 @@
  * cash-on-delivery fee, shipment, discount and total; title texts for the wallet, fee, shipment
  * and discount rows; the card icon and digits text; a payment method block with its icon and
  * message; and a print button and a progress bar. All eighteen are resolved by id under root in
- * the constructor.
+ * the constructor. The optional wallet, fee, shipment and discount rows can each be shown or
+ * hidden as a whole.
  */
 package xk;
 
@@ -16,7 +17,7 @@
 import bindings.PlainBinding;
 import com.ralralor.mec.R;
 
-/** Binding of layout fragment_payment_detail: an order's amounts (products, wallet, cash-on-delivery fee, shipment, discount, total), how it was paid, the invoice to share. */
+/** Binding of layout fragment_payment_detail: an order's amounts (products, wallet, cash-on-delivery fee, shipment, discount, total), how it was paid, the invoice to share. Optional amount rows are toggled as units. */
 public class FragmentPaymentDetailBinding extends PlainBinding {
 
     public final TextView productAmount;
@@ -37,6 +38,11 @@
     public final TextView paymentMethodMessage;
     public final Button printButton;
     public final ProgressBar progressBarContent;
+
+    private final View[] walletRow;
+    private final View[] codFeeRow;
+    private final View[] shipmentRow;
+    private final View[] discountRow;
 
     public FragmentPaymentDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -64,5 +70,37 @@
         // class.
         printButton = root.findViewById(R.id.printButton);
         progressBarContent = root.findViewById(R.id.progressBarContent);
+        walletRow = new View[] {productWalletTitle, walletTextWrapper, walletAmount};
+        codFeeRow = new View[] {codFeeTitle, codFeeAmount};
+        shipmentRow = new View[] {productShipmentTitle, shipmentAmount};
+        discountRow = new View[] {productDiscountTitle, discountAmount};
+    }
+
+    /** Shows or hides the wallet row: its title, text wrapper and amount together. */
+    public void setWalletRowVisible(boolean visible) {
+        setRowVisible(walletRow, visible);
+    }
+
+    /** Shows or hides the cash-on-delivery fee row: its title and amount together. */
+    public void setCodFeeRowVisible(boolean visible) {
+        setRowVisible(codFeeRow, visible);
+    }
+
+    /** Shows or hides the shipment row: its title and amount together. */
+    public void setShipmentRowVisible(boolean visible) {
+        setRowVisible(shipmentRow, visible);
+    }
+
+    /** Shows or hides the discount row: its title and amount together. */
+    public void setDiscountRowVisible(boolean visible) {
+        setRowVisible(discountRow, visible);
+    }
+
+    // Hidden rows use GONE so they give up their space instead of leaving a blank line.
+    private static void setRowVisible(View[] row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : row) {
+            view.setVisibility(visibility);
+        }
     }
 }
